The align overlay loses its on/off state when its screen is rebuilt. The saved flag is restored before there is a view to show it on, and nothing applies it once the view appears, so the image and button icon can disagree with the flag and the next tap seems to do the wrong thing. An overlay size that arrives before the view is dropped too. Each new fragment view should immediately show the current on/off state (including off), the last requested size and the current reference image, loading that image if necessary.

The overlay has one piece of user-facing state, `overlayEnabled`, and two things on screen that are meant to follow it: the reference image and the icon on the capture button. The flag outlives the views. It is written to the saved-state bundle and read back in `onFragmentCreate`, while the image view and the button belong to whatever view the fragment has at the moment. The trouble is in the hand-over between those two lifetimes.

Today `onFragmentCreate` reads the boolean from the bundle and passes it to `setEnabled`. That method stores the field and then calls `updateOverlayVisibility`, which begins by looking up the overlay image view. The class comment says that each lookup goes through the fragment's current view and yields an empty `Optional` when that view is gone. At fragment creation the view has most likely not been inflated yet, so the field ends up right and the screen part of the call has nothing to act on.

That would be harmless if the views were brought up to date later, but `onContentViewCreated` does only one thing: it finds the capture button and attaches the click listener. It never calls `updateOverlayVisibility`. The new image view and button therefore keep whatever the layout gave them until some other event happens to refresh them. `AlignOverlayGuard` does call `updateOverlayVisibility` when it changes `suppressed`, which may hide the problem at times, but correctness should not depend on that timing.

Take a bundle that holds true. Under the present lines the field becomes true, the visibility call finds no image view, and the view that arrives afterwards gets a listener and nothing else. If the layout starts with the image hidden and the inactive icon, which is probable, the user sees an overlay that is off. Tapping the button flips the flag from true to false, so the first tap appears to do nothing and a second one is needed. With the new lines the field is true when the view arrives, `applyStateToViews` runs `updateOverlayVisibility` against real views, and the first tap turns off something that is visibly on.

The overlay size has the same weakness. `layoutOverlay` looks up the image view, builds a `CameraDispatchConsumer` from the width and height and returns if the view is absent. The consumer is a local variable, so the size is then forgotten. A call of `layoutOverlay(1080, 1920)` with no view leaves no trace of the size today, and a view created a moment later keeps its inflated size until somebody asks again. A call that did reach a view is also lost once that view is replaced.

I want to keep that consumer in a field, `overlaySize`, and let a small `applyOverlaySize` method do the view work. `layoutOverlay` stores the consumer first and applies it second, so the same 1080 by 1920 call is remembered even when the lookup is empty, and it is applied when the next view is created. With a view present, the caller gets the resize straight away as before. The field stays null until the first request, and in that case the layout's own size is left alone.

The natural place to catch up is `onContentViewCreated`, since it already looks up the capture button and so already relies on the view being reachable. I considered keeping the `setEnabled` call in `onFragmentCreate` and merely adding a second one later, but the early call can only do useful work if a view exists, and a lookup without one is treated elsewhere in the class as a mistake worth noting. Writing the field directly during restore says what is meant: state first, views when they exist.

Another route would be to postpone reading the bundle until the view is there. I don't like it, because the method comment on `onFragmentCreate` explicitly wants the flag restored before the project-state subscription starts, so that the first updates already see it. Moving the read would break that ordering, and it would also leave the flag at its default if the state were saved again before any view was made. The bundle key and its boolean stay exactly as they are.

The reference image belongs in the same catch-up step. A new image view starts without the bitmap its predecessor was showing, and a project-state update that came in before the view existed could not draw on it. I call `updateReferenceImage(true)`, the same argument `AlignOverlayGuard` uses, so a missing frame may be loaded rather than the view staying empty until the next project change. The consequence is that creating a view can now start a frame load by itself, and that is intended.

One cost of this is a possible overlap: an update delivered shortly before the view appears may already have begun a load, and the catch-up may begin another for the same frame. I accept that, since both should describe the same current state. Suppressing updates while no view exists would avoid it, but it would also change what a call does to the project state in the meantime, and that deserves its own consideration.

The early return in `onContentViewCreated` has to go. At present a missing capture button ends the method, which is fine when the listener is the only job. If I simply appended the catch-up after it, a layout without the button would also lose the overlay image's visibility and size. So the listener wiring moves inside the `isPresent` check, and `applyStateToViews` runs whether or not the button was found. Wiring the listener first keeps the button usable regardless of what follows.

The false case matters as well. On a first start there is no bundle and the flag is false; today the views show whatever the layout says, whereas afterwards the image is set to GONE and the inactive icon is applied if it resolved. That is the state the flag describes, so it is a visible but correct change. `suppressed` needs no special handling: the image is visible only when the flag is true and `suppressed` is false, so a view created during suppression comes up hidden with an active icon, and clearing the suppression works as it does now.

A remembered size can be out of date if the same controller gets a new view with different dimensions, for instance after a rotation. The next `layoutOverlay` call replaces it, and until then the last known size is probably a better guess than the inflated one. Whether the guard always issues a fresh request in that situation still has to be checked. I keep the size in memory only; putting it in the bundle would carry dimensions from one screen configuration into another.

Tests should pin down the hand-over rather than the helpers. One restores a bundle with true, creates the view, and expects a visible image, the active icon, and a single click leading to false. A second does the same with `suppressed` set and expects the image GONE with the icon still active. A third calls `layoutOverlay` before the view exists and checks the image view's size afterwards, then swaps in a second view and checks again. A last one uses a layout without the capture button and expects the image to be updated anyway.

@@ -7,7 +7,9 @@
  * loads a frame on the loader's executor. setReferenceBitmap then puts the bitmap into the image
  * view. updateOverlayVisibility derives the overlay's visibility from overlayEnabled and
  * suppressed, and onClick flips overlayEnabled. Each view lookup goes through the fragment's
- * current view and yields an empty Optional when that view is gone.
+ * current view and yields an empty Optional when that view is gone. State can therefore change
+ * while there is nothing to show it on, so onContentViewCreated applies the flag, the last
+ * requested overlay size and the reference image to every new view.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
      * bundle, so it survives fragment recreation while suppressed does not.
      */
     boolean overlayEnabled;
+    /**
+     * Size from the most recent layoutOverlay call, kept so that a view created after the call
+     * still gets it; null until the first call, and not part of the saved state.
+     */
+    private CameraDispatchConsumer overlaySize;
     private final VideoFrameLoader projectExecutor;
     private final ProjectStateStore projectStateSource;
     private final Scheduler scheduler;
@@ -147,13 +154,27 @@
     }
 
     /**
-     * Sets the overlay image view's layout size to the consumer's xValue and yValue, derived from
-     * the given width and height; skipped when the image view is unavailable.
+     * Remembers the size derived from the given width and height and applies it to the overlay
+     * image view. When the image view is unavailable the size is only remembered, and
+     * applyStateToViews applies it to the next view.
      */
     @Override
     public final void layoutOverlay(int width, int height) {
+        this.overlaySize = new CameraDispatchConsumer(width, height, 4);
+        this.applyOverlaySize();
+    }
+
+    /**
+     * Sets the overlay image view's layout size to the xValue and yValue of the remembered size;
+     * skipped when no size was requested yet, which leaves the layout's own size in place, or when
+     * the image view is unavailable.
+     */
+    private final void applyOverlaySize() {
+        CameraDispatchConsumer consumer = this.overlaySize;
+        if (consumer == null) {
+            return;
+        }
         Optional overlayOpt = this.getOverlayImageView();
-        CameraDispatchConsumer consumer = new CameraDispatchConsumer(width, height, 4);
         if (!overlayOpt.isPresent()) {
             return;
         }
@@ -230,8 +251,9 @@
             // The same string is both the registry key and the boolean's key inside the bundle;
             // without it overlayEnabled keeps its default false.
             if (bundle.containsKey("ALIGN_OVERLAY_STATE_BUNDLE_KEY")) {
-                boolean enabled = bundle.getBoolean("ALIGN_OVERLAY_STATE_BUNDLE_KEY");
-                this.setEnabled(enabled);
+                // Only the field is written here: the fragment view normally does not exist yet,
+                // and onContentViewCreated applies the flag to the views once it does.
+                this.overlayEnabled = bundle.getBoolean("ALIGN_OVERLAY_STATE_BUNDLE_KEY");
             }
         }
         // A project state reaches the CallbackDispatcher4 handler only if it differs from the
@@ -279,9 +301,24 @@
     }
 
     /**
+     * Brings freshly created views in line with the state this controller already holds. A new
+     * view knows nothing of a restored flag, of a size requested earlier or of the bitmap its
+     * predecessor showed. Must run on the main thread, as updateReferenceImage requires it.
+     */
+    private final void applyStateToViews() {
+        this.applyOverlaySize();
+        this.updateOverlayVisibility();
+        // Loading is allowed, because a project-state update that arrived before the view existed
+        // could not show its image. This call also decides whether the capture button is shown, so
+        // it is made even while the overlay is disabled.
+        this.updateReferenceImage(true);
+    }
+
+    /**
      * Visibility 0 is View.VISIBLE and 8 is View.GONE, so a hidden overlay also leaves layout; for
      * example, with enabled true and suppressed true the image is GONE while the icon stays
-     * active.
+     * active. Without a fragment view nothing changes on screen, which is why applyStateToViews
+     * calls this again for every new view.
      */
     public final void updateOverlayVisibility() {
         Optional imageView = this.getOverlayImageView();
@@ -463,17 +500,18 @@
 
     /**
      * Attaches the ViewBinder2 target as the capture button's click listener once the content view
-     * exists; a missing button leaves it unwired.
+     * exists, then applies the current overlay state to the new views. A missing button is left
+     * unwired but does not keep the overlay image from being updated.
      */
     @Override
     protected final void onContentViewCreated(View view) {
         Optional captureButtonOpt = this.getCaptureButton();
-        ViewBinder2 binder = new ViewBinder2(this, 20);
-        if (!captureButtonOpt.isPresent()) {
-            return;
-        }
-        CreationButtonView captureButton = (CreationButtonView) captureButtonOpt.get();
-        captureButton.setOnClickListener((View.OnClickListener) binder.target);
+        if (captureButtonOpt.isPresent()) {
+            ViewBinder2 binder = new ViewBinder2(this, 20);
+            CreationButtonView captureButton = (CreationButtonView) captureButtonOpt.get();
+            captureButton.setOnClickListener((View.OnClickListener) binder.target);
+        }
+        this.applyStateToViews();
     }
 
     /**
